Converting a PodcastContentItem into a PodcastItem always stamps albumCategory with the same fixed label, so screens that open the player from somewhere other than recommendations cannot say where the episode came from. Callers should be able to supply the category, and existing calls should keep the current label.

Today getPodcastItem copies every field it can from the PodcastContentItem. For albumCategory it has no source value, so it hard-codes "推荐" through setAlbumCategory. Whatever context the conversion happens in, the resulting PodcastItem claims the same category. That label then travels through the Parcelable into the player. Apart from createFromParcel, which restores it from the parcel, the conversion is the only place in this class where the category is assigned, so no caller can correct it afterwards without mutating the result itself.

The least disruptive fix is a second static getPodcastItem that takes the category label alongside the item. The existing one-argument method then delegates to it with the current label. Every existing call passes only the content item and expects "推荐", and all of them keep compiling and keep getting exactly that. I am lifting the literal into a public constant, DEFAULT_ALBUM_CATEGORY, so the default is written once and callers can refer to it. I considered a setter-based approach where callers set albumCategory after converting. I rejected it because it spreads the defaulting rule across callers and leaves the fixed label baked into the converter.

For a null category I fall back to DEFAULT_ALBUM_CATEGORY rather than storing null. That keeps albumCategory non-null for every PodcastItem produced by conversion, as it is today. A null content item still returns null from both variants, because the null check stays in the shared body. The flag parsing and the other field copies are unchanged. The Javadoc of the one-argument method and the file header comment both describe the category as always fixed, so I update the header to mention the caller-supplied label and the Javadoc to name DEFAULT_ALBUM_CATEGORY. A test should pin three cases. getPodcastItem(pci) yields "推荐". getPodcastItem(pci, "Search") yields "Search". getPodcastItem(pci, null) yields "推荐". Both variants should return null for a null pci.

For example, converting an item today with getPodcastItem(pci) gives getAlbumCategory() == "推荐", and there is no way to get anything else. With the new lines, that call still gives "推荐", while getPodcastItem(pci, "Search") gives "Search". Every other field is copied identically in both calls.

@@ -2,7 +2,8 @@
  * Holds one podcast episode and its album details, converts it to and from PodcastContentItem, and
  * carries it between Android components as a Parcelable. The two static converters map the same
  * fields but switch the read and download flags between booleans and "1"/"0" strings.
- * albumCategory is set only on this side, and it gets a fixed label when converting in.
+ * albumCategory is set only on this side; converting in gives it the caller's label or, by
+ * default, a fixed one.
  * writeToParcel and CREATOR.createFromParcel must list the fields in the same order, since the
  * parcel holds them by position with no names.
  */
@@ -54,11 +55,24 @@
 	}
 	
 	/**
+	 * Label given to albumCategory when a PodcastContentItem is converted in without a category.
+	 */
+	public static final String DEFAULT_ALBUM_CATEGORY = "推荐";
+
+	/**
 	 * Returns null for a null argument instead of throwing. Only the exact string "1" gives true
 	 * for either flag, while "0", "true" or any other value gives false. albumCategory always gets
-	 * the same fixed label, whatever the source holds.
+	 * DEFAULT_ALBUM_CATEGORY, whatever the source holds.
 	 */
 	public static PodcastItem getPodcastItem(PodcastContentItem pci) {
+		return getPodcastItem(pci, DEFAULT_ALBUM_CATEGORY);
+	}
+
+	/**
+	 * Same as getPodcastItem(PodcastContentItem), but albumCategory gets the given label; a null
+	 * label falls back to DEFAULT_ALBUM_CATEGORY.
+	 */
+	public static PodcastItem getPodcastItem(PodcastContentItem pci, String category) {
 		PodcastItem item = null;
 		if(pci != null){
 			item = new PodcastItem();
@@ -68,7 +82,7 @@
 			item.setAlbumName(pci.getAlbumName());
 			item.setAlbumIcon(pci.getAlbumIcon());
 			item.setAlbumSource(pci.getSourceName());
-			item.setAlbumCategory("推荐");
+			item.setAlbumCategory(category != null ? category : DEFAULT_ALBUM_CATEGORY);
 			item.setUpdateTime(pci.getUpdateTime());
 			item.setPlayTime(pci.getPlayTime());
 			item.setPlayURL(pci.getPlayURL());
